When the change button is pressed, the order editor receives only the image copies that happen to have finished at that moment. A quick tap, while the background copies are still queued, opens the editor with some of the order's images missing. A copy that fails once, for example on a brief network error, is dropped for good. The paths list is also filled from the background thread while the main thread reads it. The editor should receive every image that can be copied, in the order the order record lists them, even if the user taps quickly.

Today afterViews splits the order's image string on ';' and, for each non-blank name, builds a url, shows a thumbnail and calls getImageCachePaht(url, imagePath). That method runs on the serial background queue named "getImageCachePaht". It blocks on Glide's downloadOnly(...).get(), copies the downloaded file into the ".ShopKeeper" folder on external storage, and on success appends the new path straight to glidePaths. openEditOrder later hands glidePaths to OrderActivity_ through picPathList. Its own comment admits the flaw: it passes only the copies finished so far, and copies still queued are not included.

This causes three separate problems. First, nothing connects the change button to the copy queue. The server check in dailyOrderCheck usually finishes faster than several serial downloads, so a user who opens an order and immediately taps change gets an editor with a partial image set. Saving from there would probably drop the missing pictures from the order. Second, a failed copy is simply not recorded and never attempted again, so one transient failure silently removes that image from the edit. Third, glidePaths is an ArrayList written by the background thread and read on the main thread when the intent is built, with no coordination between the two.

What I want is for the main thread to know how many copies are still outstanding and to act on it. When the server check succeeds and openEditOrder runs, it should open the editor only when no copy is pending. Otherwise it should park the request and resume it when the last copy reports back. Before opening, it should also give each failed image one more chance.

To do that without locks, I keep all bookkeeping on the main thread. getImageCachePaht keeps its name and its two-argument signature, because the generated subclass overrides exactly that signature. It no longer touches glidePaths. It computes a local copiedPath, which stays null unless copyFile succeeds, and at the very end it always calls a new @UiThread method, onImageCopyFinished(imagepath, copiedPath). Because the call sits after the try/catch, an exception from Glide, from getCanonicalPath or anywhere else still reports back as a failure. A pending counter would otherwise hang forever. The canonical-path check keeps its meaning exactly. A name that would resolve outside the target folder is still neither copied nor recorded. Only the early return becomes an enclosing if, so that the report still happens.

Each copy is queued through a small helper, queueImageCopy. It increments mPendingCopies on the main thread before it calls getImageCachePaht. onImageCopyFinished decrements the counter, never below zero. Both run on the main thread, so the count needs no synchronisation.

I considered keeping glidePaths as an append-only list. That breaks down once a failed image is copied again, because the retried path would land at the end. So afterViews now records the image names in loop order in mImageNames, duplicates included, and maps each name to its url in mImageUrls. Successful copies go into mCopiedPaths, keyed by name. After every report, rebuildGlidePaths clears glidePaths and refills it by walking mImageNames and taking each name's copied path if one exists. The list therefore stays public and keeps being filled as copies complete, as before, and it always follows the order of the record. Keying by name is safe because the target path is newpath plus the name, so two entries with the same name always share one file. A duplicated name still yields its path twice, just as two successful copies did before.

openEditOrder becomes the decision point. If mPendingCopies is above zero, it calls waitForImageCopies. That helper sets mEditWaitingForImages and disables mChangeOrderButton so a second tap cannot stack another request, and openEditOrder then returns. If nothing is pending and the failed images have not yet been retried for this request, it sets mEditRetriedCopies. It then queues a copy again for every key of mImageUrls that has no entry in mCopiedPaths. If that queued anything, it waits the same way. Otherwise it clears mEditRetriedCopies so the next press retries again, and it starts OrderActivity_ with glidePaths exactly as before. When the last report arrives while mEditWaitingForImages is set, onImageCopyFinished clears the flag, re-enables the button and calls openEditOrder again. That second pass finds nothing pending and the retry already spent, so it opens the editor.

Limiting the retry to once per request is deliberate. A name rejected by the canonical-path check, or an image that is really missing on the server, fails every time. An unbounded retry would keep the button disabled forever. With one retry, such an image costs one extra attempt and the editor opens without it, which matches the old outcome for a failed copy. I iterate the url map's keys rather than mImageNames for the retry so a duplicated name is queued only once. The map's order does not matter there, because rebuildGlidePaths restores the record's order.

Re-enabling the button unconditionally when resuming is correct, because the wait only starts after the user pressed an enabled button. setStatusViews is the only other place that changes its state, and it runs once from afterViews.

Since a paused request resumes from a posted callback, the activity might be gone by then. onDestroy therefore clears mEditWaitingForImages before releasing caches. A report posted after the user backs out then updates the bookkeeping but does not launch the editor from a destroyed screen. onDestroy also clears Glide's disk cache, so a copy still queued at that point may fail, but nothing depends on it any more.

afterViews already empties glidePaths at its start. I reset the name list, both maps, the counter and both flags next to it, so the state always describes the current binding. The loop comment changes to say each copy reports back. The class header changes to say that the change button waits for outstanding copies and retries failed ones. The old openEditOrder comment is false after this and is replaced.

For the order string "a.jpg;b.jpg;c.jpg", suppose the user taps change right after a.jpg is copied and the server check succeeds. Today the editor gets [".../.ShopKeeper/a.jpg"]. With the new lines, mPendingCopies is 2, the button disables, and when c.jpg reports the editor opens with all three paths in order. Now suppose b.jpg's first download throws and the user waits before tapping. Today glidePaths is [a, c] and stays that way. With the new lines, openEditOrder sees nothing pending and queues b.jpg once more. If that succeeds, glidePaths is rebuilt to [a, b, c] before the editor opens. If it fails again, the editor gets [a, c], as before.

A test should pin down four things. First, with copies held pending, the change path starts no OrderActivity until the count reaches zero. Second, the list passed to picPathList follows the order of the image string even when a middle image succeeds only on retry. Third, a persistently failing image leads to exactly one retry and the editor still opens. Fourth, an order without images opens the editor at once with an empty list.

@@ -5,8 +5,10 @@
  * groups and subtotals. It binds the category names and row counts to the section indexer, which
  * the list adapters consult to decide which row opens a group. It then loads each image with Glide
  * while a serial background task copies Glide's downloaded file into a folder on external storage.
- * The copied paths collect in glidePaths, which the change button passes to the order editor once
- * a server check allows editing.
+ * Each copy reports back on the main thread, and the copied paths collect in glidePaths in the
+ * order the order record lists the images. Once a server check allows editing, the change button
+ * waits for outstanding copies, queues each failed copy once more, and then passes glidePaths to
+ * the order editor.
  */
 package cn.valrolor.shopkeeper;
 
@@ -173,8 +175,15 @@
 	 */
 	@AfterViews
 	protected void afterViews() {
-		// Emptied so paths from an earlier binding do not reach the edit screen.
+		// Emptied so paths and copy bookkeeping from an earlier binding do not reach the edit
+		// screen.
 		glidePaths.clear();
+		mImageNames.clear();
+		mImageUrls.clear();
+		mCopiedPaths.clear();
+		mPendingCopies = 0;
+		mEditWaitingForImages = false;
+		mEditRetriedCopies = false;
 		mFullListView.setFocusable(false);
 		// The same preference also hides the per-row and per-group amounts in the adapters.
 		if (!mSettingPref.show_price_to_shop().get()) {
@@ -302,9 +311,11 @@
 					// Keeps the source data in Glide's disk cache and bypasses its memory cache.
 					Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).skipMemoryCache(true).centerCrop().into(v);
 
-					// Runs on the serial background queue, so copies happen one after another in
-					// loop order.
-					getImageCachePaht(url, imagePath);
+					// Queued on the serial background queue, so copies happen one after another in
+					// loop order; each one reports back through onImageCopyFinished.
+					mImageNames.add(imagePath);
+					mImageUrls.put(imagePath, url);
+					queueImageCopy(url, imagePath);
 					linearlayout_images.addView(v);
 
 					// Tapping a thumbnail opens the full image from the same url.
@@ -331,14 +342,46 @@
 		}
 	}
 
+	/**
+	 * Successful copies in the order the images appear in the order record; rebuilt on the main
+	 * thread each time a copy reports back.
+	 */
 	public ArrayList<String> glidePaths = new ArrayList<String>();
 	private String glidePath = "";
+
+	/**
+	 * Image file names in the order they were listed, blank entries skipped and duplicates kept.
+	 */
+	private ArrayList<String> mImageNames = new ArrayList<String>();
+	/**
+	 * Download url for each image file name, used when a copy is queued again.
+	 */
+	private HashMap<String, String> mImageUrls = new HashMap<String, String>();
+	/**
+	 * Copied path for each image file name whose copy succeeded.
+	 */
+	private HashMap<String, String> mCopiedPaths = new HashMap<String, String>();
+	/**
+	 * Copies queued but not yet reported back; only touched on the main thread.
+	 */
+	private int mPendingCopies = 0;
+	/**
+	 * Set while an allowed edit request waits for queued copies before opening the editor.
+	 */
+	private boolean mEditWaitingForImages = false;
+	/**
+	 * Set once the failed copies have been queued again for the current edit request.
+	 */
+	private boolean mEditRetriedCopies = false;
 
 	// One copy at a time: glidePath and glidePaths are shared by the copies.
 	@Background(serial = "getImageCachePaht")
 	protected void getImageCachePaht(String url, String imagepath) {
 		// Blocks on Glide's downloadOnly(...).get(), which is why this runs in the background;
 		// Integer.MIN_VALUE for both sizes asks for the original size.
+		// Always reports back, with null when nothing was copied, so the pending count on the main
+		// thread reaches zero even after a failure.
+		String copiedPath = null;
 		try {
 			File oldfile = Glide.with(this).load(url).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
 			glidePath = oldfile.getPath();
@@ -351,22 +394,71 @@
 				file.mkdir();
 			}
 			File target = new File(file, imagepath);
-			// Resolves both paths canonically and returns without copying or recording when
-			// imagepath would land outside the target folder, for example a name starting with
-			// "../".
-			if (!target.getCanonicalPath().startsWith(file.getCanonicalPath() + File.separator)) {
-				return;
-			}
-			// Only successful copies are recorded, so glidePaths can hold fewer entries than there
-			// are images.
-			if (copyFile(glidePath, newpath + imagepath)) {
-				glidePaths.add(newpath + imagepath);
-			}
-
-			Log.e("glide", "newpath =" + newpath + imagepath);
+			// Resolves both paths canonically and neither copies nor records when imagepath would
+			// land outside the target folder, for example a name starting with "../".
+			if (target.getCanonicalPath().startsWith(file.getCanonicalPath() + File.separator)) {
+				// Only successful copies are recorded, so glidePaths can hold fewer entries than
+				// there are images.
+				if (copyFile(glidePath, newpath + imagepath)) {
+					copiedPath = newpath + imagepath;
+				}
+
+				Log.e("glide", "newpath =" + newpath + imagepath);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		onImageCopyFinished(imagepath, copiedPath);
+	}
+
+	/**
+	 * Counts the copy as pending on the main thread before handing it to the serial queue.
+	 */
+	private void queueImageCopy(String url, String imagepath) {
+		mPendingCopies++;
+		getImageCachePaht(url, imagepath);
+	}
+
+	/**
+	 * Runs on the main thread after each copy attempt: records the copied path, rebuilds
+	 * glidePaths in image order and, once nothing is pending, resumes a waiting edit request.
+	 */
+	@UiThread
+	protected void onImageCopyFinished(String imagepath, String copiedPath) {
+		if (copiedPath != null) {
+			mCopiedPaths.put(imagepath, copiedPath);
+		}
+		rebuildGlidePaths();
+		if (mPendingCopies > 0) {
+			mPendingCopies--;
+		}
+		if (mPendingCopies == 0 && mEditWaitingForImages) {
+			mEditWaitingForImages = false;
+			mChangeOrderButton.setEnabled(true);
+			openEditOrder();
+		}
+	}
+
+	/**
+	 * Refills glidePaths from the copied paths, following the order of the image names.
+	 */
+	private void rebuildGlidePaths() {
+		glidePaths.clear();
+		for (String name : mImageNames) {
+			String path = mCopiedPaths.get(name);
+			if (path != null) {
+				glidePaths.add(path);
+			}
+		}
+	}
+
+	/**
+	 * Parks the edit request until the last queued copy reports back; the button stays disabled
+	 * meanwhile so a second tap cannot stack another request.
+	 */
+	private void waitForImageCopies() {
+		mEditWaitingForImages = true;
+		mChangeOrderButton.setEnabled(false);
 	}
 
 	/**
@@ -483,7 +575,28 @@
 
 	@UiThread
 	protected void openEditOrder() {
-		// Passes only the image copies finished so far; copies still queued are not included.
+		// Waits for queued copies, and queues each failed copy once more per edit request, so the
+		// editor receives every image that can be copied, in the order of the order record.
+		if (mPendingCopies > 0) {
+			waitForImageCopies();
+			return;
+		}
+		if (!mEditRetriedCopies) {
+			mEditRetriedCopies = true;
+			// Keys are unique, so a duplicated name is queued only once; the order does not
+			// matter because glidePaths is rebuilt in image order.
+			for (String name : mImageUrls.keySet()) {
+				if (!mCopiedPaths.containsKey(name)) {
+					queueImageCopy(mImageUrls.get(name), name);
+				}
+			}
+			if (mPendingCopies > 0) {
+				waitForImageCopies();
+				return;
+			}
+		}
+		// The next edit request gets its own retry.
+		mEditRetriedCopies = false;
 		OrderActivity_.intent(this).extraOrderCode(extraOrderCode).picPathList(glidePaths).start();
 	}
 
@@ -781,6 +894,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A waiting edit request is dropped so a copy reporting back later does not open the
+		// editor from a destroyed screen.
+		mEditWaitingForImages = false;
+
 		// Releases the application's image cache, then clears Glide's disk and memory caches
 		// before the activity is torn down.
 		mApp.releaseImageCache();
